The onboarding dialog does not cope with things failing to open. When the onboarding page hits a network error or the server answers with an HTTP error status, the load is still treated as finished. The viewer gets no explanation and may have no way forward, because the page that offers the way out never arrived. In that case, please show a short message with the reason and continue to the next destination. Opening a link on a device with no app for it should also show a message instead of failing. Failed images or scripts inside a working page must not end onboarding.

The `WebViewClient` set up in `prepareWebView` overrides `onPageFinished`, which prints a line and calls `viewModel.onPageLoadingFinished()` unconditionally. It has no override for `onReceivedError` or `onReceivedHttpError`, and the platform defaults for both do nothing useful here. `WebView` calls `onPageFinished` for a main page that failed as well, after it has reported the error. The view model is therefore told that loading finished when all that exists is an error page.

That matters more here than on an ordinary web screen. The dialog moves on when `OnScreenClosureRequired` arrives, and that event is probably triggered by a message from the loaded page itself. If the page never arrives, nothing sends the message, so the viewer looks at a browser error page with no button of ours on it. The fragment has to provide the way out in this case.

Take a device that is offline. Today the error goes unnoticed, `onPageFinished` runs and `viewModel.onPageLoadingFinished()` is called as if all were well. With the new code, `onReceivedError` delivers a description such as `net::ERR_INTERNET_DISCONNECTED`, which is stored in `pageLoadError`. The following `onPageFinished` sees a value there and skips the view model call. The viewer reads "Onboarding page could not be loaded (net::ERR_INTERNET_DISCONNECTED)" and lands on `args.nextDestination`. A main page answered with status 404 takes the same route with the reason `HTTP 404`.

Both error callbacks also fire for subresources. A missing image in a healthy page gives a request whose `isForMainFrame` is false, and ending onboarding for that would be worse than the present behaviour. `onPageLoadFailed` therefore ignores everything except the main frame, so for that image `pageLoadError` stays null and `onPageFinished` still informs the view model as it does now.

I could navigate straight from the error callback, but the callback can arrive while the fragment is paused, and navigating at that moment is unreliable. The events from the view model already go through `collectWhenResumed`, so I keep the failure in a `MutableStateFlow` and collect it in the same way. A state flow holds its value, so a failure that arrives in the background is still there when the collector runs again. Its collector is registered before `viewModel.initWith(args)`, so it is in place before the view model starts its work.

The other obvious route is to report the failure to the view model and let it emit the closure event. That would need a new entry point there, and guessing a command for `onMessageFromWebViewReceived` would be fragile. The fragment already knows the destination, so it can act alone. I move the navigation call into `navigateToNextDestination()`, which means that a normal closure and a failed load leave the dialog by exactly the same path. One thing still has to be checked: if the view model records that onboarding was completed when it closes the screen, a failed load does not record it, and onboarding would then probably be offered again. That seems the right result for a page nobody has seen.

The state needs some care around repetition. `compareAndSet(null, reason)` keeps only the first failure, so a second error with a different text cannot cause a second navigation. I do not clear the value after showing the message, because `onPageFinished` may run after the collector and would then mistake the failed page for a good one. Instead, `prepareWebView` resets it, so that if the fragment's view is created again, the new web view starts without the old failure.

The second gap is in the `OnLinkClicked` branch, which calls `requireContext().openInBrowser(event.url)` with nothing around it. TV devices often ship without a browser, and starting an activity that no app handles throws `ActivityNotFoundException`. I expect the helper to let that exception through, though this should be confirmed; if it already handles the case, the catch is merely idle. On such a device the viewer now sees "No app can open" followed by the address, which can be typed in on a phone, and the dialog stays open. I catch only that exception type, so that unrelated faults are not hidden.

For both messages I use a `Toast`. It needs no change to the layout, and it remains on screen while the dialog gives way to the next destination, which a text view inside the dialog would not. The texts are English literals for now; moving them into string resources with translations is a sensible follow-up.

Tests should pin down four cases. A main-frame error followed by `onPageFinished` must not reach `viewModel.onPageLoadingFinished()` and must navigate exactly once, even if two errors arrive. A subresource error must leave the normal flow untouched. A failure delivered while the fragment is paused must take effect after it resumes. Finally, an `OnLinkClicked` event with no matching app must show the message and leave the dialog in place.

@@ -8,12 +8,16 @@
  */
 package ch.brironex.tv.features.onboarding
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +26,9 @@
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.presentation.platform.BaseDialogFragment
 import ch.brironex.tv.utils.openInBrowser
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 class OnboardingDialogFragment : BaseDialogFragment<Any>() {
 
@@ -36,6 +42,9 @@
 
     private val viewModel: FeaturesOnboardingViewModel by viewModels()
 
+    // Reason why the page of the current web view failed to load, or null if it did not fail.
+    private val pageLoadError = MutableStateFlow<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -54,12 +63,16 @@
                 // Closing does not dismiss the dialog. It navigates to args.nextDestination, so
                 // the caller's arguments decide which screen follows onboarding.
                 event == FeaturesOnboardingViewModel.Event.OnScreenClosureRequired -> {
-                    NavHostFragment
-                        .findNavController(this)
-                        .navigate(args.nextDestination)
+                    navigateToNextDestination()
                 }
                 event is FeaturesOnboardingViewModel.Event.OnLinkClicked -> {
-                    requireContext().openInBrowser(event.url)
+                    try {
+                        requireContext().openInBrowser(event.url)
+                    } catch (e: ActivityNotFoundException) {
+                        // TV devices often come without a browser. The address is shown so that
+                        // it can be opened on another device.
+                        showMessage("No app can open ${event.url}")
+                    }
                 }
                 // The body goes to loadUrl, so it runs as script only when it uses the javascript:
                 // scheme. Any other body is loaded as an address.
@@ -139,6 +152,15 @@
             }
         }
 
+        //
+        // observe page load failures
+        //
+        collectWhenResumed(pageLoadError.filterNotNull()) { reason ->
+            // A page that never loaded cannot ask to be closed, so the dialog moves on by itself.
+            showMessage("Onboarding page could not be loaded ($reason)")
+            navigateToNextDestination()
+        }
+
         // This is called last so that the view model starts its work only after the web view is
         // configured and every event and visibility collector is registered.
         viewModel.initWith(args)
@@ -155,10 +177,28 @@
     private fun prepareWebView() {
         val webView = requireView().findViewById<WebView>(R.id.onboarding_webview)
 
+        // A new web view starts without the failure of a previous one.
+        pageLoadError.value = null
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 println("[onPageFinished]: $view, $url")
-                viewModel.onPageLoadingFinished()
+                // WebView also calls this for a failed page, after it has reported the error.
+                if (pageLoadError.value == null) {
+                    viewModel.onPageLoadingFinished()
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onPageLoadFailed(request, "${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                onPageLoadFailed(request, "HTTP ${errorResponse?.statusCode}")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -173,7 +213,25 @@
         // global name Android. It depends on JavaScript being enabled on the previous line.
         webView.addJavascriptInterface(this, ANDROID_JS_INTERFACE)
     }
+
+    private fun onPageLoadFailed(request: WebResourceRequest?, reason: String) {
+        // Errors are reported for images and scripts too. Only the page itself matters here.
+        if (request?.isForMainFrame == true) {
+            // Keeping the first failure only makes sure that the dialog navigates away once.
+            pageLoadError.compareAndSet(null, reason)
+        }
+    }
     // endregion WEB VIEW HANDLING
+
+    private fun navigateToNextDestination() {
+        NavHostFragment
+            .findNavController(this)
+            .navigate(args.nextDestination)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         const val TAG = "OnboardingDialogFragment"
